The block dialog carries the same small pieces of logic over and over. It fetches the session's main info twice in one constructor. It takes the current epoch time through a UTC Calendar just to divide it down to seconds. It looks up the dialog window four times in applyFullScreen. It builds each two-digit part of the countdown with its own copy of the zero-padding expression.

Please tidy this so each piece is stated once. The countdown text and full-screen layout must look exactly as they do now. The block's countDown and serverTime should come from the same main info snapshot, so they can never disagree.

The constructor reads `SessionManager.getInstance().getMainInfoCopy()` once to find the `blockInfo`. Inside the branch that handles a present block it reads it a second time into `latestInfo`, only to take `serverTime`. Because `blockInfo` stays null unless the first `mainInfo` is non-null, the null check on `latestInfo` guards a case that cannot happen for the first snapshot. The second call also opens a small gap. If the session replaces its main info between the two calls, `countDown` comes from one server response and `serverTime` from another. The remaining time is meant to pair those two values, so mixing responses can skew the countdown.

I want one snapshot that gives the title, content, `countDown` and `serverTime`. Once `blockInfo` is non-null, `mainInfo` is known to be non-null, so `mainInfo.serverTime` can be read directly. The null guard and the ternary collapse into one line: `blockInfo` is null when `mainInfo` is null, otherwise `mainInfo.blockInfo`. The outcome differs from today only when the session changes between the two reads. In that case the server time now matches the block it belongs to, which is the correct pairing. The comment that says serverTime is "taken as 0 without main info" becomes false and has to be rewritten.

The current epoch second is computed as `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000`. Epoch milliseconds do not depend on the calendar's time zone, so `System.currentTimeMillis() / 1000` gives the same number. It also skips building a Calendar and a TimeZone. After that, the `Calendar` and `TimeZone` imports have no use left in this class and can go.

The countdown Observable is written with fully qualified names for `io.reactivex.Observable`, `Schedulers` and `AndroidSchedulers`. That stretches one statement over two crowded lines. Importing the three types is a pure readability change, since the file already depends on exactly these classes. I keep the local variable as a raw `Observable`, as it is today. Giving it `Observable<Long>` would tie compilation to the exact type argument of `CountdownSubscriber`'s observer, and that class probably extends `DisposableObserver` with some parameter I should not assume. The `subscribeOn`/`observeOn` chain, the `intervalRange(0L, secondUntil, 0L, 1L, TimeUnit.SECONDS)` arguments, and the assignment to `countdownSubscription` stay unchanged. `BlockDialogManager` still disposes that field.

In `applyFullScreen` a `Dialog mDialog = dialog` alias exists only to call `getWindow()` four times. A single `Window` local removes both the alias and the repeated lookups. Once the alias is gone, the `android.app.Dialog` import is unused, and `android.view.Window` has to be imported. The literal `-1` for width and height is `MATCH_PARENT`. Naming the constant makes it clear that the intent is full-screen, and the value stays identical. The comment describing the copy-and-write-back is adjusted to name the constant. The order stays copy, set width and height, `setAttributes`, then clear the decor padding and set the empty `ColorDrawable`. The manager calls this after `show()`, when the window exists, so the single lookup sees the same window the four lookups did.

`updateCountdown` repeats `x < 10 ? "0" + x : x + ""` for hours, minutes and seconds. It also mutates its parameter `second` halfway through, which makes the minute and hour arithmetic harder to follow. A small static helper that pads one value to two digits removes the triple copy. Computing `min` as `second / 60 % 60` and `hour` as `Math.min(second / 3600, 99)` from the untouched input states the split directly. For non-negative longs, `second / 3600` equals `(second / 60) / 60`, so the hour is unchanged. `Math.min` replaces the `hour > 99 ? 99 : hour` cap with the same result. The early return for `second <= 0` stays, and so does the visibility switch. Only the needless `else` around `VISIBLE` goes away.

Two worked values confirm the formatting is identical. For 3725 seconds, the old code gives sec 5, then second becomes 62, min 2, hour 1, producing "01:02:05". The new code gives 3725 % 60 = 5, 3725 / 60 % 60 = 62 % 60 = 2, and min(3725 / 3600, 99) = 1, again "01:02:05". For 400000 seconds, the old path gives sec 40, second 6666, min 6, hour 111 capped to 99, producing "99:06:40". The new path gives 400000 % 60 = 40, 6666 % 60 = 6, min(111, 99) = 99, the same string. Both are passed into `R.string.block_time` as before.

For the remaining time, the existing example still holds. With countDown 3600, serverTime 1,000,000,000 ms and a current epoch second of 1,000,600, both forms give 3600 + 1,000,000 − 1,000,600 = 3000. A zero result still subscribes an `intervalRange` with count 0 that emits nothing. A negative result still calls `updateCountdown` and hides the text.

I considered moving the remaining-time formula into its own method. It is used once, though, and keeping it inline next to its comment reads more plainly. Nothing else in the class needs it.

A test should pin down the `updateCountdown` output for 1, 59, 60, 3599, 3600, 3725, 359999 and 400000. That covers the padding below ten, each carry, and the hour cap at 99. It should also cover the 0 and negative cases that set the text to `GONE`. For the constructor, a stubbed session whose main info has a known `serverTime` and `countDown` should produce the expected first countdown value. Missing main info, and main info without a `blockInfo`, should leave the countdown untouched with no subscription.

@@ -7,11 +7,11 @@
  */
 package com.lorvavan.chat.module.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +23,10 @@
 import com.lorvavan.chat.protocol.nano.VCProto;
 import com.parau.videochat.R;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.concurrent.TimeUnit;
 
 public final class BlockDialog {
@@ -44,31 +46,25 @@
 
         binding.contactButton.setOnClickListener(new BlockContactListener());
 
-        VCProto.BlockInfo blockInfo = null;
         VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfoCopy();
-        if (mainInfo != null && mainInfo.blockInfo != null) {
-            blockInfo = mainInfo.blockInfo;
-        }
+        VCProto.BlockInfo blockInfo = mainInfo == null ? null : mainInfo.blockInfo;
         if (blockInfo != null) {
             binding.titleText.setText(blockInfo.title);
             binding.contentText.setText(blockInfo.content);
 
-            VCProto.MainInfoResponse latestInfo = SessionManager.getInstance().getMainInfoCopy();
-            long serverTime = latestInfo == null ? 0 : latestInfo.serverTime;
-            // Seconds left = countDown + serverTime/1000 − the current epoch second, so serverTime
-            // is read as milliseconds and taken as 0 without main info; e.g. countDown 3600,
-            // serverTime 1,000,000,000 ms and now 1,000,600 s give 3000 s.
-            long secondUntil = blockInfo.countDown + (serverTime / 1000) -
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+            // Seconds left = countDown + serverTime/1000 − the current epoch second, with serverTime
+            // read as milliseconds from the same main info the block comes from; e.g. countDown
+            // 3600, serverTime 1,000,000,000 ms and now 1,000,600 s give 3000 s.
+            long secondUntil = blockInfo.countDown + (mainInfo.serverTime / 1000)
+                    - System.currentTimeMillis() / 1000;
 
             if (secondUntil >= 0) {
                 // intervalRange emits 0 … secondUntil−1, the first value at once and then one per
                 // second, timed on the io scheduler and delivered on the main thread; when
                 // secondUntil is 0 it emits no values and the text keeps its layout state.
-                io.reactivex.Observable countdown = io.reactivex.Observable.intervalRange(0L, secondUntil, 0L, 1L, TimeUnit.SECONDS).
-                        subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                CountdownSubscriber sub =
-                        new CountdownSubscriber(this, secondUntil);
+                Observable countdown = Observable.intervalRange(0L, secondUntil, 0L, 1L, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                CountdownSubscriber sub = new CountdownSubscriber(this, secondUntil);
                 countdown.subscribe(sub);
                 countdownSubscription = sub;
             } else {
@@ -81,47 +77,39 @@
     }
 
     public final void applyFullScreen() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Dialog mDialog = dialog;
-        layoutParams.copyFrom(mDialog.getWindow().getAttributes());
-        // Width and height are set to -1 on a copy of the current attributes, and the copy is
-        // written back to the window.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        mDialog.getWindow().setAttributes(layoutParams);
-        mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        layoutParams.copyFrom(window.getAttributes());
+        // Width and height are set to MATCH_PARENT on a copy of the current attributes, and the
+        // copy is written back to the window.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public final void updateCountdown(long second) {
         // The seconds are split into two-digit hh:mm:ss, and only the hour is capped, at 99. For
-        // example, 3725 gives 5 s, then 62 min becomes 2 min and 1 h, and the result "01:02:05" is
+        // example, 3725 gives 5 s, 3725 / 60 % 60 = 2 min and 1 h, and the result "01:02:05" is
         // placed into R.string.block_time.
         if (second <= 0) {
             binding.countdownText.setVisibility(View.GONE);
             return;
-        } else {
-            binding.countdownText.setVisibility(View.VISIBLE);
         }
-
-        long hour;
+        binding.countdownText.setVisibility(View.VISIBLE);
 
         long sec = second % 60;
-        second /= 60;
-        long min = (second) % 60;
-        hour = second / 60;
-        hour = hour > 99 ? 99 : hour;
-        String s1 = hour < 10 ? "0" + hour : hour + "";
+        long min = second / 60 % 60;
+        long hour = Math.min(second / 3600, 99);
 
-        String s2 = min < 10 ? "0" + min : min + "";
+        String sum = twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
 
-        String s3 = sec < 10 ? "0" + sec : sec + "";
+        binding.countdownText.setText(context.getString(R.string.block_time, sum));
+    }
 
-        String sum = s1 + ":" + s2 + ":" + s3;
-
-        String showText = context.getString(R.string.block_time, sum);
-
-        binding.countdownText.setText(showText);
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
